Requests can carry connect, read and write timeout tags, but a caller has no way to give one of those tags a duration: the three types can only hold 0. Only the overall call timeout is usable with a real value, so a slow handshake and a slow body cannot be limited separately. Callers should be able to set a connect, read or write timeout in milliseconds on a single request, as easily as a call timeout. Zero should mean no limit, and a negative duration should be refused when the timeout is built. Existing call timeout behaviour must not change.

The header comment promises per-request connect, read and write timeouts in milliseconds, taken from Timeout tags on the request. The types behind those tags do not keep that promise. WriteTimeout, ReadTimeout and ConnectTimeout each have a single protected constructor with no parameters, and each of them calls super(0). The field in the base class is final, so whatever object someone manages to build, its value is 0 for good.

Being protected makes it narrower still. Code in the same package can write new ReadTimeout(), and code elsewhere has to subclass the type first, yet neither route allows a number to be passed. The base constructor takes an int, but Timeout is abstract and it is the concrete type that matters for a tag. The service interface already declares nullable connect, read and write tag parameters beside the call timeout, and the request builder passes null for those three. The plumbing is there and nothing useful can flow through it.

The value that can be had is also the least helpful one. In OkHttp a timeout of 0 means no timeout at all, so a tag built today could only take a limit away, never set one. Someone who wants to give up on connecting after two seconds but allow a long read has to fall back on the overall call timeout, which cannot tell those phases apart.

The fix belongs in the three tag types. Each gets a public constructor that takes the milliseconds and a static create method that returns its own type. I choose that pair because callers already write CallTimeout.create(5000), and the other timeouts should read the same way at the call site. A generic factory on the base class that took a kind argument would be shorter here, but it would return the base type or need casts, while the service parameters are typed by the concrete class.

Once callers supply numbers, negative ones become possible, which they were not while everything was 0. OkHttp refuses a negative duration, and it would probably do so with an unchecked exception while the request is already running, far from the code that computed the number. I prefer to fail where the tag is built. A small private helper, checkMillis, throws IllegalArgumentException naming the phase and the offending value, and returns the value otherwise so that it can sit inside the super call.

I considered putting that check in the Timeout constructor itself, which would need only one call. It would also cover CallTimeout, which is documented as accepting any value, and a caller that passes an odd number there today would suddenly get an exception. That is a separate decision, so the check stays with the three types that gain a value. Clamping negatives to 0 is worse: a miscalculated budget would quietly turn into no limit at all.

Take a connect timeout of 2000 as an example. Under the present lines it cannot be expressed: new ConnectTimeout() gives value 0, and there is no constructor that takes 2000. Under the new lines ConnectTimeout.create(2000) gives an object whose value is 2000, ready to be passed as the connect tag. With -1 for a write timeout, WriteTimeout.create(-1) throws with the text "write timeout must not be negative: -1", and no request is ever started with it.

The boundary is 0, and it has to pass, because it is a legitimate request for no limit and the value the existing constructors use. The comparison is therefore value < 0. At the other end no check is needed: the value is an int in milliseconds, and OkHttp accepts durations up to Integer.MAX_VALUE milliseconds. I keep the protected no-argument constructors as they are, since a subclass or a class in the package may still use them, and adding an overload does not disturb an implicit super() call.

Two comments have to move with the code. The one on Timeout says that the subclasses fix the value at 0, which stops being the whole truth, so it should describe both ways of building them, the refusal of negatives, and the fact that CallTimeout remains unchecked and unread by intercept. The header should say what a 0 tag does and why a negative one never reaches the chain. The three create methods also deserve a line each, because a read or write timeout bounds a single wait and not the whole transfer, which is easy to misjudge.

A test should pin down that create and the constructor keep the given value for each of the three types, that 0 is accepted, and that -1 throws IllegalArgumentException with the right phase name, since a copied helper argument is the likeliest slip. It should also build a CallTimeout with a negative value and see it succeed. The most valuable case tags a request with three different durations and checks that each reaches its own setting on the chain; no tag with a nonzero value could exercise that path before.

@@ -2,6 +2,8 @@
  * Applies per-request connect, read and write timeouts, in milliseconds, taken from Timeout tags
  * on the request. Each with* call returns a new chain, so the result is reassigned and the final
  * chain is the one that proceeds. A missing tag leaves that timeout as the chain already has it.
+ * A tag holding 0 lifts the limit for that phase. Negative values do not reach the chain: the
+ * connect, read and write tags refuse them when they are built.
  */
 package com.calvenia.datacenter.http;
 
@@ -38,9 +40,12 @@
     }
 
     /**
-     * Values are in milliseconds. The read, write and connect subclasses have protected
-     * no-argument constructors that fix the value at 0. CallTimeout accepts any value but is not
-     * read by intercept.
+     * Values are in milliseconds, and 0 means no limit. The read, write and connect subclasses
+     * are built from a value with create or the public constructor, and throw
+     * IllegalArgumentException if it is negative. Their protected no-argument constructors fix
+     * the value at 0.
+     *
+     * <p>CallTimeout accepts any value, without that check, and is not read by intercept.
      */
     @SuppressWarnings("unused")
     public abstract static class Timeout {
@@ -48,6 +53,18 @@
 
         public Timeout(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns value unchanged, or throws if it is negative, so that a bad duration fails where
+         * the tag is built and not later, while the request is running.
+         */
+        private static int checkMillis(String phase, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                    phase + " timeout must not be negative: " + value);
+            }
+            return value;
         }
 
         @NonNull
@@ -60,18 +77,45 @@
         }
 
         public static class WriteTimeout extends Timeout {
+            /** Limits each single wait while sending the request, not the whole upload. */
+            public static WriteTimeout create(int value) {
+                return new WriteTimeout(value);
+            }
+
+            public WriteTimeout(int value) {
+                super(checkMillis("write", value));
+            }
+
             protected WriteTimeout() {
                 super(0);
             }
         }
 
         public static class ReadTimeout extends Timeout {
+            /** Limits each single wait for response data, not the whole download. */
+            public static ReadTimeout create(int value) {
+                return new ReadTimeout(value);
+            }
+
+            public ReadTimeout(int value) {
+                super(checkMillis("read", value));
+            }
+
             protected ReadTimeout() {
                 super(0);
             }
         }
 
         public static class ConnectTimeout extends Timeout {
+            /** Limits how long connecting a socket to the host may take. */
+            public static ConnectTimeout create(int value) {
+                return new ConnectTimeout(value);
+            }
+
+            public ConnectTimeout(int value) {
+                super(checkMillis("connect", value));
+            }
+
             protected ConnectTimeout() {
                 super(0);
             }
